Search telemetry leaks between sessions. A session that ends with no contact views leaves its conversions and initial result count behind, and the query string size survives every session. Each session should start clean when the previous one ends, so that reported conversion figures and query sizes describe only one session.

endSearchTelemetrySession returns as soon as contactViews is 0, before it reaches resetSearchTelemetry. Sending nothing for such a session is right, but skipping the reset is not, because the conversions and numberInitialResults stay in this singleton. The people search page checks getNumResultsInInitialSearch() <= 0, probably to record only the first result set, so a stale positive count can also make the next session miss its initial results. Separately, queryStringSize is kept even when the reset does run.

Suppose a session ends with 0 views and 2 conversions, and the next one has 4 views and 1 conversion. At present the second session ends with 3 conversions over 4 views, a rate of 0.75. With the state cleared on the early return it has 1 over 4, which is 0.25. Similarly, if one session sets a query size of 8 and the next never sets one, the next still holds 8 today and will hold 0 afterwards.

The obvious place to clear queryStringSize is resetSearchTelemetry, but the view pager search screen calls that function directly and also calls updateQueryStringSize. If the reset runs after the size is set, the current query's size would be lost. I therefore put the extra clearing in a private clearSession, which only the end of a session uses, and leave resetSearchTelemetry as it is. aggressiveHints stays untouched: it is a setting, and callers set it around ending the session.

The zero-view check still comes before the random draw, so such sessions still send nothing and the sampling of about one in ten is unaffected. Ending a session twice is harmless, since the second call finds 0 views and clears again. A test should end a zero-view session that has conversions and a positive initial result count, then check that both are 0. Another should end a session with views and check that the query size is 0 whatever the draw gives.

@@ -109,11 +109,19 @@
         numberInitialResults = 0
     }
 
+    // Clears everything gathered for a session, so nothing carries over into the next one.
+    // queryStringSize is cleared here and not in resetSearchTelemetry, because that can also be
+    // called while a session is still running. aggressiveHints is a setting, so it is kept.
+    private fun clearSession() {
+        resetSearchTelemetry()
+        queryStringSize = 0
+    }
+
     // Ends the session; the summary is only sent for roughly one in ten sessions
     fun endSearchTelemetrySession() {
-        // Sessions with no views send nothing and skip the reset, so any conversions counted stay
-        // for the next session.
+        // Sessions with no views send nothing, but what they gathered must still be cleared.
         if (contactViews == 0) {
+            clearSession()
             return
         }
         // Uniform draw from 1 to 10 inclusive. Only a 1 sends, so about 10% of sessions with views
@@ -123,9 +131,8 @@
         if (throttle == 1) {
             sendSummaryEvent()
         }
-        // Runs whether or not the summary was sent. queryStringSize and aggressiveHints keep their
-        // values across sessions.
-        resetSearchTelemetry()
+        // Runs whether or not the summary was sent.
+        clearSession()
     }
 
 }
